Font scaling tables can only be used exactly as defined. When a scale factor falls between two known tables, for example a user setting between two predefined steps, there is no way to get a converter between them. Callers would have to sample both tables and build the arrays by hand, and would easily get the key order wrong.

I want a supported way to blend two existing converters by a fraction from 0 to 1. The result should match the first converter at 0 and the second at 1. It should vary smoothly in between and still work in both directions.

Today the class converts sp to dp and back by interpolating over one table of paired values. The shared static interpolate method does all the work. It binary searches the key column, interpolates linearly inside the table, interpolates from (0, 0) below the first entry, and scales by the last pair's ratio beyond the last entry. A converter is only ever built from two arrays passed to the constructor, and nothing in the class relates one converter to another.

The gap is that font scale usually comes from a continuous setting, while tables are defined only at a few scale steps. To support a scale between two steps, a caller needs a converter whose values lie between those of two existing converters. Building one by hand is error-prone. The two tables may use different sp keys. Each key must be converted through both tables, including their below-range and beyond-range behaviour. The merged key column must be ascending or binarySearch returns nonsense, and the dp column must be ascending too, as the comment on convertDpToSp says.

I am adding a public static factory on the converter. It takes a start converter, an end converter and a fraction, and returns a new converter. Its sp column is the sorted union of both tables' sp keys. Its dp column holds, for each key, a linear blend of what start.convertSpToDp and end.convertSpToDp return for that key. Sampling through convertSpToDp rather than reading the raw toDpValues is the point. A key present in only one table still gets a proper value from the other table through the same interpolation or extrapolation rules that table would use at runtime.

I considered blending only when both tables share identical keys, and failing otherwise. That would be simpler, but tables for different scale steps very plausibly use different keys. Taking the union costs only a small merge helper. I also considered blending the ratio dp/sp instead of dp itself. That gives the same result at each key, but it behaves oddly near sp = 0, so blending dp directly is cleaner.

The merge helper copies both key arrays into one and sorts it with Arrays.sort. It then drops duplicates in place by comparing each element with the last kept one using !=, and trims with Arrays.copyOf. Using != rather than Float.compare means 0.0 and -0.0 collapse into one key. Both arrays the factory hands to the constructor are fresh, so the constructor's note about stored arrays does not affect the blended converter. The length check in the constructor still holds, because both arrays get the union's length and each input is non-empty.

For the blend itself I add a small lerp helper to Interpolator2 and use it in the final line of interpolate as well, so the class has a single place for that arithmetic. lerp computes fraction times (end minus start) plus start, in exactly the order the present return expression uses. The interpolation result therefore stays bit-for-bit the same. The clamp on the segment fraction and the multiplication by signum stay where they are.

The fraction is clamped to [0, 1], matching how interpolate clamps its own segment fraction, so out-of-range requests snap to the nearer converter. NaN cannot be clamped meaningfully, because Math.min and Math.max would pass it through and fill the whole table with NaN. The factory reports NaN through ErrorReporter.fail followed by throw null, the same pattern the constructor uses for bad lengths. Null converters fail with a NullPointerException on first access, like any other null argument to this class.

Here is an example. Take start with fromSpValues {10, 20} and toDpValues {12, 30}, end with {10, 30} and {15, 45}, and fraction 0.5. The merged keys are {10, 20, 30}. Start gives 12 at 10 and 30 at 20. At 30 it gives 30 / 20 × 30 = 45 by extrapolation. End gives 15 at 10 and 45 at 30. At 20 it gives 15 + 0.5 × 30 = 30 by interpolation. The blended table is sp {10, 20, 30} to dp {13.5, 30, 45}. Today the only way to get this is to do that arithmetic outside the class. With the factory, convertSpToDp(15) on the result gives 13.5 + 0.5 × 16.5 = 21.75, which lies between start's 21 and end's 22.5 for the same input.

Reverse conversion needs an ascending dp column. Each input's convertSpToDp is nondecreasing over non-negative keys when its own columns are ascending, and a convex blend of nondecreasing functions is nondecreasing. So the blended dp column is ascending whenever both inputs are valid. Ties are possible only when every input with nonzero weight in the blend is flat over a stretch. There binarySearch may land on either of the equal entries, just as it would for a hand-made table with repeated dp values. I extend the comment on convertDpToSp to say that blended converters keep this property, so a reader does not have to derive it again.

At fraction 0 the result reproduces start's sp-to-dp mapping, up to rounding, even when extra keys come from end. A key below start's first entry lies on start's line from the origin. A key beyond its last entry lies on its last-ratio line. A key in between lies on the segment it falls in. Adding points on those lines does not change the piecewise-linear shape. The same holds for end at fraction 1. Note, though, that equals compares arrays, so the result equals start only when end's keys are all among start's keys. The class header comment gains a sentence describing the blending, and the rest of that comment stays accurate.

Tests should pin down the worked example above. They should check that fraction 0 and 1 reproduce start and end at and between their keys, including a key present in only one table. They should check that fractions below 0 and above 1 behave like 0 and 1, that NaN is rejected, and that convertDpToSp on the blended converter inverts convertSpToDp at the merged keys. A regression test should confirm that the existing interpolation results, such as 21 for 15 and -21 for -15 with the documented example table, are unchanged after the lerp refactor.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using a table of paired values. Between entries it
  * interpolates linearly, below the first entry it interpolates from (0, 0), and past the last
  * entry it scales by the last pair's ratio. Both directions share one interpolator with the arrays
- * swapped. Equality, hash code and string form follow the array contents.
+ * swapped. Equality, hash code and string form follow the array contents. Two converters can be
+ * blended by a fraction into a new converter over the union of their sp keys.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final float[] toDpValues;
 
     public static final class Interpolator2 {
+        /** Returns the point that lies the given fraction of the way from start to end. */
+        public static final float lerp(float start, float end, float fraction) {
+            return (fraction * (end - start)) + start;
+        }
+
         /**
          * fromValues must be ascending for binarySearch, and the sign of value is kept. Example:
          * from {10, 20}, to {12, 30}. A value of 15 has no exact match, the search returns -2, so
@@ -60,7 +66,7 @@
             // Equal endpoints would divide by zero, so the fraction becomes 0. Clamping keeps the
             // result between the two table values.
             float fraction = startFrom == endFrom ? 0.0f : (abs - startFrom) / (endFrom - startFrom);
-            return ((Math.max(0.0f, Math.min(1.0f, fraction)) * (endTo - startTo)) + startTo) * signum;
+            return lerp(startTo, endTo, Math.max(0.0f, Math.min(1.0f, fraction))) * signum;
         }
     }
 
@@ -75,16 +81,54 @@
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Builds a converter lying the given fraction of the way from start to end. Its sp keys are the
+     * sorted union of both tables' keys, and each dp value blends what start and end convert that
+     * key to, so keys found in only one table still follow the other table's own rules. The
+     * fraction is clamped to [0, 1]; 0 reproduces start's mapping and 1 reproduces end's. NaN is
+     * rejected.
+     */
+    public static InterpolatingFontScaleConverter createInterpolatedBetween(InterpolatingFontScaleConverter start, InterpolatingFontScaleConverter end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            ErrorReporter.fail("Fraction must be a number");
+            throw null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] spValues = mergeKeys(start.fromSpValues, end.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float sp = spValues[i];
+            dpValues[i] = Interpolator2.lerp(start.convertSpToDp(sp), end.convertSpToDp(sp), clamped);
+        }
+        return new InterpolatingFontScaleConverter(spValues, dpValues);
+    }
+
     @Override // unnamed.FontScaleConverter2
     public final float convertDpToSp(float f) {
         // Searches toDpValues as the key array, so the dp column must also be ascending for the
-        // reverse conversion to work.
+        // reverse conversion to work. A blended converter keeps this when both inputs have it,
+        // since a blend of two nondecreasing mappings is nondecreasing.
         return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override // unnamed.FontScaleConverter2
     public final float convertSpToDp(float f) {
         return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns the ascending keys of both arrays with duplicates removed.
+    private static float[] mergeKeys(float[] first, float[] second) {
+        float[] all = new float[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        Arrays.sort(all);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (count == 0 || all[i] != all[count - 1]) {
+                all[count++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, count);
     }
 
     @Override
